The privacy declaration screen can come up blank or cut short. When the device locale is en_US, zh_CN or zh_TW, only that locale's declaration file is tried. If it is missing or cannot be opened, the user sees an empty page instead of the English text that every other locale already gets. The file is also read by trusting the stream's reported size and making a single read, so a long declaration may be truncated. The screen should always show the complete declaration, falling back to the en/US text whenever the locale's own file yields nothing.

Right now `doTask` picks an asset path from the default locale. It uses `language + "/" + country + "/protectPrivacyDeclare.txt"` for en_US, zh_CN and zh_TW, and `en/US/protectPrivacyDeclare.txt` for everything else. It opens that one path and reads it. Any exception is printed and swallowed, and `strContent` keeps its initial empty string. `success` then copies `strContent` into `textView`. So the only outcome of a failed read is a blank screen.

I see two separate ways this goes wrong on valid input.

The first is the single-path lookup. A zh_CN device whose build lacks `zh/CN/protectPrivacyDeclare.txt` gets a FileNotFoundException from `open`. `strContent` stays "", and the declaration page is empty. Meanwhile a device set to, say, French gets the full English text. The English file is the natural default here, since it is already the fallback for every unsupported locale. So a supported locale whose own file cannot be read should be treated the same way.

The second is how the bytes are read. The code sizes the buffer with `inputStream.available()` and calls `read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. For a compressed asset, `available()` probably need not report the whole remaining length. Suppose it returns 8192 for a longer file. Then only those 8192 bytes are decoded and the declaration ends mid-sentence. If `read` fills only part of the buffer, the tail of the array stays zero. Those zero bytes are decoded as NUL characters. The robust approach is to read in a loop until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and decode only what was actually read.

I will move the reading into one private method on the activity, `readAsset(filePath)`. It returns the full UTF-8 text, or an empty string when the file cannot be opened or read. The anonymous task can call it for the locale path and, if needed, again for the default path, without duplicating the try-with-resources block. Keeping the exception handling as it is now (catch Exception, print the stack trace, carry on) matches the existing style. It also keeps the behaviour that a failed read never throws out of `doTask`. A mid-stream failure still produces "" rather than half a document, because the decode only happens after the loop finishes. That mirrors today's behaviour, where `strContent` is assigned only after a successful read.

I considered a finer locale mapping instead, such as sending zh_HK to the TW folder. That changes which text existing users see, and it is not what is wrong here. The gap is the missing fallback, so the locale selection stays exactly as it is. I only read the language and country once into the locals that already exist, instead of calling `Locale.getDefault()` again while building the path. The resulting path string is identical. The default path becomes a private constant so the fallback comparison and the else branch use the same string.

The fallback rule is this: if the first read yields an empty string and the chosen path was not already the default, read the default. Treating an empty file like a missing one is deliberate. An empty declaration is never a useful thing to show. Comparing against the default path avoids opening en/US twice for unsupported locales or en_US itself. If en/US is also unreadable, `strContent` stays "" and the view stays blank, as today. There is nothing better to show.

Example one: the locale is zh_TW and `zh/TW/protectPrivacyDeclare.txt` is missing. Currently `open` throws, the stack trace is printed, `strContent` is "", and `textView` ends up empty. With the new lines, `readAsset` returns "", the path differs from `DEFAULT_FILE_PATH`, and `strContent` becomes the full contents of `en/US/protectPrivacyDeclare.txt`. Example two: the locale is de_DE and the en/US file is present but `available()` under-reports. Today only the reported prefix is shown. With the loop, every byte up to end of stream is collected and decoded.

Two comments have to change with this. The header comment says the screen loads "a locale-matched assets file". It needs to mention the en/US fallback. The comment on `strContent` says it stays empty if reading the asset fails. That is now only true when neither file can be read. The comment about which locales get their own folder is still accurate and stays.

Callers are unaffected. `initView(int)` keeps its signature and still assigns `textView` before starting the task. Subclasses such as the permission-privacy activity keep calling it the same way. A test should pin down three things. First, when the default locale is set to zh_CN and that asset is absent, the text shown equals the en/US asset. Second, when the locale's own file exists, its content is shown unchanged and no fallback occurs. Third, a declaration larger than a single read buffer comes through byte-for-byte complete.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy declaration in a TextView by loading a locale-matched assets file inside a
- * BaseActivityTask run by a BaseExcutor with a loading message. doTask stores the decoded text in
+ * Shows the privacy declaration in a TextView by loading a locale-matched assets file (or the en/US
+ * file when that one is missing, unreadable or empty) inside a BaseActivityTask run by a BaseExcutor
+ * with a loading message. doTask stores the decoded text in
  * the task's strContent field, and success later copies that field into textView. So initView must
  * assign textView before it starts the task.
  */
@@ -14,6 +15,7 @@
 import com.jh.common.collect.BaseCollectActivity;
 import com.jh.exception.JHException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
 public class ProtectPrivacyAcitivity extends BaseCollectActivity {
 
 	public TextView textView;
+
+	private static final String DEFAULT_FILE_PATH = "en/US/protectPrivacyDeclare.txt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
 	private void getContentFromAssects() {
 		BaseActivityTask getBaseTask = new BaseActivityTask(this, "加载中。。。") {
 
-			// Shared between doTask and success; it stays empty if reading the asset fails, so the
-			// view then shows nothing.
+			// Shared between doTask and success; it stays empty only if neither the locale file nor
+			// the en/US file can be read, so the view then shows nothing.
 			String strContent = "";
 
 			@Override
@@ -58,20 +62,16 @@
 				if (language.equals("en") && county.equals("US")
 						|| language.equals("zh") && county.equals("CN")
 						|| language.equals("zh") && county.equals("TW"))
-					filePath = Locale.getDefault().getLanguage() + "/"
-							+ Locale.getDefault().getCountry()
+					filePath = language + "/" + county
 							+ "/protectPrivacyDeclare.txt";
 				else
-					filePath = "en/US/protectPrivacyDeclare.txt";
-				try (InputStream inputStream = getResources().getAssets().open(
-						filePath)) {
-					int lenght = inputStream.available();
-					byte[] buffer = new byte[lenght];
-					inputStream.read(buffer);
-					strContent = EncodingUtils.getString(buffer, "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					filePath = DEFAULT_FILE_PATH;
+				strContent = readAsset(filePath);
+				// A missing, unreadable or empty locale file falls back to
+				// the en/US declaration instead of leaving the view blank.
+				if (strContent.length() == 0
+						&& !filePath.equals(DEFAULT_FILE_PATH))
+					strContent = readAsset(DEFAULT_FILE_PATH);
 			}
 
 			@Override
@@ -90,4 +90,25 @@
 		loadInfoExcutor.execute((Void[]) null);
 	}
 
+	/**
+	 * Reads a whole assets file as UTF-8 text. Returns an empty string if the
+	 * file cannot be opened or read.
+	 */
+	private String readAsset(String filePath) {
+		try (InputStream inputStream = getResources().getAssets().open(
+				filePath)) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// available() is only an estimate and a single read() may stop
+			// early, so keep reading until the end of the stream.
+			while ((count = inputStream.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+			return EncodingUtils.getString(output.toByteArray(), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
